The wrapper gives no way to place its inner tsb32x block. Its only user-facing setting is Output_Width, so the inner block always keeps its default relative location. Anyone tiling several of these shift registers next to each other cannot steer them apart, either from the GUI parameters or from code.

The wrapper should let the user choose a relative X and Y location for the inner block and turn placement on or off. Placement must stay off by default, so existing designs come out exactly as they do today. huset stays at its default.

The wrapper today exposes one parameter, Output_Width. It defaults to 12 and is limited to 2 through 32. In architectureBody it reads that value, creates a tsb32x named tsb32x_blk, sets only its width and wires the six ports through. The header comment says outright that placement and huset are never set, so the inner block always sits at rloc_x 0, rloc_y 0 with huset MOD. That is a real gap for a cell meant to be dropped into larger designs. Two of these cells in the same parent would both ask for the same relative origin, and the wrapper offers no way to separate them.

What I want is a small set of user-facing placement parameters on the wrapper that feed the inner block's rloc_x and rloc_y. The names rloc_x and rloc_y come from the header comment's description of the inner defaults, so the inner block probably accepts them through setParam with integers, the same way it takes width. That still has to be checked against tsb32x itself, but the comment states those defaults plainly.

The key design choice is how the old behaviour survives. I could add only Placement_X and Placement_Y with defaults of 0 and always pass them down. On paper that matches the inner defaults. But setting a parameter explicitly may not be the same as leaving it alone. The inner block might emit placement attributes only when rloc has been set, or treat an explicit zero differently from "unplaced". I cannot rule that out from here. So I am adding a third parameter, Use_Placement, as a 0/1 switch with setParamRange limiting it to 0 and 1, defaulting to 0. When it is 0 the wrapper never touches rloc_x or rloc_y, and the generated block is exactly what it is today.

For the coordinates I am deliberately not calling setParamRange. The file gives me no device size and no rule against negative relative locations. Any bound I picked would be invented and could reject a legitimate placement. The wrapper passes the numbers through and leaves their meaning to the inner block, just as it does with width beyond the 2..32 range check.

huset stays out of scope. It is a string-valued setting (MOD), and this file only ever adds and sets integer parameters through addParam, setParam and getParamInt. Adding a string parameter would mean relying on overloads I have not seen used here. The header comment will keep saying that huset is never set and stays MOD, so the promise about huset is unchanged.

The new values are read in architectureBody next to Output_Width, inside the same try block, into fields Use_Placement, Placement_X and Placement_Y declared beside Output_Width. If getParamInt throws for Output_Width, the later reads are skipped, just as the port nets are skipped today. The fields then keep their zero initial values, which means placement stays off. That is the safe outcome.

Passing placement down goes into a small private method, applyPlacement, called after the width is set and before addHDLSim. It returns immediately unless Use_Placement is exactly 1. Otherwise it calls setParam for rloc_x and rloc_y in its own try/catch with printStackTrace, matching how the width is set. Keeping it separate stops architectureBody from growing another nested try block. It also means a failure to set placement cannot stop the width from being set or the block from being added and connected; at worst the stack trace is printed and the block keeps its defaults. Calling it before addHDLSim keeps all parameter setting ahead of the point where the block joins the design, as width is today.

Designs built in code rather than through the customizer need an easy way in too. The wrapper's main builds one directly and hands it to TestChip.testXNF, and other toolbox code probably does the same. So I am adding two public methods. setPlacement(int x, int y) sets Use_Placement to 1 along with both coordinates. clearPlacement() sets Use_Placement back to 0 and leaves the coordinates stored but unused. Both call setParam on the wrapper itself. The wrapper probably inherits setParam from HDLSim, since it calls setParam the same way on the inner tsb32x, which is itself probably an HDLSim. Both catch and print exceptions like the rest of the file. Nothing depends on these methods existing, and no existing name, port or parameter changes.

Take the default case: Output_Width 12 and no placement touched. Today the inner block receives width 12 and nothing else. With the change, Use_Placement reads 0, applyPlacement returns at once, and the inner block again receives only width 12, with rloc_x 0, rloc_y 0 and huset MOD as before.

Now a placed case: Output_Width 16, then setPlacement(3, 5). Today there is no way to express this; the inner block would get width 16 and sit at 0,0. With the change it gets width 16, rloc_x 3 and rloc_y 5. After clearPlacement() the same cell goes back to width 16 only, although Placement_X and Placement_Y still hold 3 and 5.

The edge cases are simple. A Use_Placement value outside 0..1 should be stopped by setParamRange the same way Output_Width is limited. Even if one slipped through, applyPlacement tests for 1 exactly, so any other value behaves as off. Coordinates of 0 with placement on set rloc_x and rloc_y to 0 explicitly. That is the one case where "on at 0,0" and "off" may differ in output, and that is the point of the switch. setPortWidths needs no change because placement has nothing to do with the width of q.

One thing still has to be checked: the customizer class loaded by name in getCustomizerPanel. It probably offers a field only for Output_Width, so the new parameters would not show in that panel until it is updated. getCustomizerPanel itself does not change; the wrapper keeps returning null when the class cannot be loaded.

A test should pin down three things. A default wrapper must give an inner block with only width set, so its netlist output matches today's byte for byte. After setPlacement(3, 5), the inner tsb32x_blk must report rloc_x 3 and rloc_y 5. After clearPlacement(), those inner parameters must be left at their defaults again. A range check that Use_Placement refuses 2 would also be worth having.

The header comment is the last piece. It now says placement is never set, which would be false once this exists. I will rewrite it to say that placement is optional and off by default, that Placement_X and Placement_Y become rloc_x and rloc_y only when Use_Placement is 1, and that huset is still never set and stays MOD. The comment above the Output_Width parameter stays accurate, and I will add a short comment for the new parameters beside it.

@@ -1,7 +1,10 @@
 /*
  * Wraps tsb32x as a single cell whose user-facing Output_Width parameter becomes the inner block's
- * width, and passes the six ports straight through to the same-named inner ports. Placement and
- * huset are not set, so the inner block keeps its defaults of rloc_x 0, rloc_y 0 and huset MOD.
+ * width, and passes the six ports straight through to the same-named inner ports. Placement is
+ * optional: when Use_Placement is 1, the user-facing Placement_X and Placement_Y parameters become
+ * the inner block's rloc_x and rloc_y. When Use_Placement is 0 (the default) neither is set, so the
+ * inner block keeps its defaults of rloc_x 0 and rloc_y 0. huset is never set, so the inner block
+ * keeps its default of huset MOD.
  */
 package ellarel.toolbox.lib;
 
@@ -18,6 +21,9 @@
 {
   int Output_Width;
 
+  // Placement switch (0 or 1) and the relative location handed to the inner block when it is 1.
+  int Use_Placement, Placement_X, Placement_Y;
+
   Net c, we, ce, reset, sdi, q;
 
   public void addAllParams()
@@ -28,6 +34,14 @@
       // setParamRange limits it to 2 through 32.
       addParam("Output_Width", 12);
       setParamRange("Output_Width", 2, 32);
+
+      // Placement of the inner block relative to this cell. Use_Placement is a 0/1 switch that
+      // defaults to 0, which leaves the inner block's own placement untouched. The coordinates are
+      // not range limited; they are passed down as they are.
+      addParam("Use_Placement", 0);
+      setParamRange("Use_Placement", 0, 1);
+      addParam("Placement_X", 0);
+      addParam("Placement_Y", 0);
 
     }
     catch (Exception ex)
@@ -74,6 +88,9 @@
 	  {
 	    // Get parameters.
 	    Output_Width = getParamInt("Output_Width");
+	    Use_Placement = getParamInt("Use_Placement");
+	    Placement_X = getParamInt("Placement_X");
+	    Placement_Y = getParamInt("Placement_Y");
 
 
 	  // Convert ports to local nets.
@@ -103,6 +120,9 @@
 	      ex.printStackTrace();
 	    }
 
+	// Placement is only passed down when it has been switched on.
+	applyPlacement(y);
+
 	addHDLSim(y);
 
     // connect to top level
@@ -113,6 +133,51 @@
 		    y.connectNet("sdi", sdi);
 		    y.connectNet("q", q);
 
+    }
+
+    // Pass the user-facing placement down to the inner block, but only when Use_Placement is 1.
+    private void applyPlacement(tsb32x blk)
+    {
+      if (Use_Placement != 1)
+	return;
+      try
+	{
+	  blk.setParam("rloc_x", Placement_X);
+	  blk.setParam("rloc_y", Placement_Y);
+	}
+      catch (Exception ex)
+	{
+	  ex.printStackTrace();
+	}
+    }
+
+    // Turn on placement of the inner block at the given relative location, for designs that are
+    // built in code rather than through the GUI.
+    public void setPlacement(int x, int y)
+    {
+      try
+	{
+	  setParam("Use_Placement", 1);
+	  setParam("Placement_X", x);
+	  setParam("Placement_Y", y);
+	}
+      catch (Exception ex)
+	{
+	  ex.printStackTrace();
+	}
+    }
+
+    // Turn placement back off; the coordinates are kept but are no longer passed down.
+    public void clearPlacement()
+    {
+      try
+	{
+	  setParam("Use_Placement", 0);
+	}
+      catch (Exception ex)
+	{
+	  ex.printStackTrace();
+	}
     }
 
     // Make it configurable via the GUI.
